The selection popup only partly follows the app's theme. Its panel background and its title bar (text and rounded background) are styled once, when the popup is built. The share, delete and modify buttons are restyled every time the popup opens. If the theme is switched while the main window and this popup already exist, the next opening shows the new theme on the buttons but the old theme on the title bar and panel. Whenever the popup opens, every part of it should match the theme that is current at that moment.

The popup is built once, in the constructor, and then shown many times. All the styling of the frame happens in createControl. It sets the panel background from NPTheme.getDrawable( NPTheme.DrawID.ID_POPUP_BG ). It picks titleColor from NPTheme.gTheme: CTextTitle_p for THEME_PINK and CTextTitle_g otherwise. It creates m_labelTitle with that color and gives the label a gradient background in the same color, with the top two corners rounded. None of this is touched again. show only sets the title text and re-adds the existing label to the panel.

show handles the buttons differently. On every call it reads NPTheme.gTheme again and computes tcC (the text color, CTextTitle_p or _g) and tlC (ColorLine_p or _g for the border). Every button is built with those fresh values. So one popup draws its parts from two moments: the buttons from now, the title and panel from construction.

Here is a concrete case. MainWindow builds the popup with new SelectKindPopup(getContext(), this) while the theme is pink. Later NPTheme.gTheme is set to the green theme. gTheme is a static field that other code reads at draw time, so it is probably changed from a settings screen without the main window being rebuilt. Then the user long-presses a record and MainWindow calls show(ID_SEL_REGIST, data). Today the title bar is drawn with CTextTitle_p and a CTextTitle_p background. The three buttons use CTextTitle_g text with a ColorLine_g border. The panel keeps whatever drawable ID_POPUP_BG gave back under the pink theme. After the fix, the same call gives a CTextTitle_g title and a green panel background, matching the buttons. If the theme never changes, every color stays what it is today.

The cause is that the theme-dependent work is split across two methods with two lifetimes. The fix is to bring all of it into one place and run that place on every show. I will move the panel background, the title color choice, the label creation and the label background into a private applyTheme method. createControl calls it once, so m_labelTitle still exists right after construction as it does today. Some code may reach into the popup's fields before the first show, so it should still find a label there. show then calls applyTheme again on each opening.

Inside applyTheme I recreate the label instead of restyling the existing one. I have a reason for this. The only way the file sets the label's colors is through CreateUtil.createLabel( getContext() , Gravity.CENTER , 16 , -1 , titleColor ). From these lines I cannot tell for sure which argument is the text color and which is used elsewhere. If I called setTextColor myself, I would risk painting the wrong property. Going through the same factory call with the current titleColor gives exactly the label that construction would give under the current theme. A new label per opening costs very little next to the three buttons show already allocates each time.

Recreating the label works with the rest of show. show already calls m_layoutMain.removeAllViews() before it adds the title and the buttons. That call exists because a view that already has a parent cannot be added again. After the change, the old label is still attached when applyTheme replaces the field, and removeAllViews detaches it. Then the new m_labelTitle is added in its usual place with the same LinearParam. The comment above removeAllViews gives the reused label as the reason for clearing. That is no longer the reason, so I will reword the comment: the label is now fresh, the old one is still a child, and the buttons are rebuilt as well.

The order inside show matters a little. applyTheme sets the title text to NPStr.ID_KIND_SEL_TITLE when it creates the label. The setText calls that follow in show, including the one in the ID_SEL_REGIST case, then work on the new label. So applyTheme has to run before those setText calls. I will call it right after setVisibility( View.VISIBLE ). Everything runs on the UI thread in one pass, so the visibility change and the restyle appear together on the next frame.

The duplicated theme branches in show should go too. Otherwise the same pink-or-green test would exist in three copies. I will add small private helpers, getTitleColor and getLineColor, that make the THEME_PINK check and return the matching NPHeader constant. applyTheme uses getTitleColor for the title. show uses both for tcC and tlC. The values are exactly what the old if/else blocks assigned. The only difference is that the title now uses the same source, read at the same moment, as the buttons. I keep the names tcC and tlC so the button loop below stays unchanged.

I also thought about keeping the current structure and only adding a theme-change hook that restyles the popup when the theme switches. That would need a listener or a call site outside this class, and I don't want to add one for a popup that already rebuilds most of itself on every show. Rebuilding all of the styling on show is also simpler to reason about, because a hidden popup never needs to be current.

Here is a second example. The app starts in green and stays green. Before the change: the title is CTextTitle_g on a CTextTitle_g rounded background, the buttons are CTextTitle_g with ColorLine_g borders, and the panel uses the green ID_POPUP_BG drawable. After the change the result is identical, because applyTheme, getTitleColor and getLineColor read the same gTheme value and return the same constants. The steady-state case shows no visible difference.

Nothing that callers use changes. The constructor signature, show( int , RegistData ), hide(), ID_SEL_REGIST and the OnSelectKindListener interface stay the same. Button ids are still their indices 0, 1 and 2, and onClick still passes m_nType, the id and m_data unchanged. MainWindow builds the popup, calls show with ID_SEL_REGIST and later hide, and none of that is affected. The test reads the m_selectKind field of the window, and the popup object it gets is the same type with the same fields.

Two comments become false and need fixing. The class comment says createControl builds the panel and its title label once. It should now say that createControl builds the panel once, and that show re-reads the theme, restyles the panel and recreates the title on every call. I will also add a short comment on the m_labelTitle field. It explains that the field is replaced by applyTheme, so code that holds the old reference after a show does not expect it to stay attached.

For the corner radii I move the existing explanation together with the array into applyTheme. The eight values are still padding15 for the first four and zero for the rest, so only the top corners are rounded. The gradient still uses titleColor at both ends.

A test should build the popup under one theme, switch NPTheme.gTheme, call show(ID_SEL_REGIST, data), and check three things. First, the label that is the first child of the panel is the current m_labelTitle. Second, it differs from the instance that existed before the call. Third, there are still exactly four children: the title and three buttons. A second test with no theme change should confirm that two show calls leave the same child count and the same title text, so recreating the label does not pile up children or lose the title.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dimmed overlay that starts hidden and, on show, lists one button per action for
- * the given type, then reports which one was tapped. createControl builds the centered panel and
- * its title label once, while show stores the type and record and rebuilds the panel's children on
- * every call. Each button's view id is its index in the title array, so the listener gets the
+ * the given type, then reports which one was tapped. createControl builds the centered panel once,
+ * while show re-reads the current theme, restyles the panel, recreates the title label in the
+ * theme's colors, stores the type and record and rebuilds the panel's children on every call, so a
+ * theme switch made while the popup is hidden shows up the next time it opens. Each button's view
+ * id is its index in the title array, so the listener gets the
  * type, that index and the stored record. A click on the overlay itself hides it, but a button
  * click does not; hiding after a choice is up to the listener.
  */
@@ -40,6 +42,10 @@
      */
     private BRButton[]     m_ArrBtn;
     
+    /**
+     * Recreated by applyTheme on construction and on every show call, so its text and background
+     * colors always follow the theme that is current when the popup opens.
+     */
     private BRLabel        m_labelTitle;
 
     /**
@@ -71,33 +77,16 @@
         
         m_layoutMain = new LinearLayout( getContext() );
         m_layoutMain.setOrientation( LinearLayout.VERTICAL );
-        m_layoutMain.setBackground( NPTheme.getDrawable( NPTheme.DrawID.ID_POPUP_BG ) );
+        // The background depends on the theme and is set by applyTheme.
         
         // Fixed width from NPSize; the height wraps the title plus however many buttons show adds.
         FrameParam paramM = new FrameParam( NPSize.SelectKindWidth , ViewGroup.LayoutParams.WRAP_CONTENT );
         paramM.gravity    = Gravity.CENTER;
         this.addView( m_layoutMain , paramM );
         
-        int titleColor = 0;
-        if( NPTheme.gTheme == NPTheme.THEME_PINK )
-        {
-            titleColor = NPHeader.CTextTitle_p;
-        }
-        else
-        {
-            titleColor = NPHeader.CTextTitle_g;
-        }
-        
-        m_labelTitle = CreateUtil.createLabel( getContext() , Gravity.CENTER , 16 , -1 , titleColor );
-        m_labelTitle.setText( NPStr.ID_KIND_SEL_TITLE );
-        
-        // Eight radii, the first four padding15 and the rest zero; in Android's corner-radii order
-        // (x,y pairs clockwise from top-left) this rounds only the top corners, where the title
-        // sits.
-        float[] radius = {NPSize.padding15,NPSize.padding15,NPSize.padding15,NPSize.padding15,0,0,0,0};
-        int[] color = {titleColor,titleColor};
-        
-        m_labelTitle.setBackground( DrawUtil.getGradientRoundRectBorder( radius , color , 0 , 0 ) );
+        // Style the panel and create the title once up front so the label exists before the first
+        // show; show repeats this to follow later theme changes.
+        applyTheme();
     }
     
     public void show( int type , RegistData data )
@@ -106,6 +95,10 @@
         m_nType = type;
         
         this.setVisibility( View.VISIBLE );
+        
+        // Pick up a theme change made since the last call; this must run before the title text is
+        // set below, because it replaces the title label.
+        applyTheme();
         
         m_labelTitle.setText( NPStr.ID_KIND_SEL_TITLE );
         
@@ -118,9 +111,9 @@
             break;
         }
         
-        // The title label is reused across calls, and Android rejects adding a view that already
-        // has a parent, so every child is removed before the title and fresh buttons are added
-        // again.
+        // applyTheme has just replaced the title label while the previous one is still attached,
+        // and the buttons are rebuilt as well, so every child is removed before the title and
+        // fresh buttons are added again.
         m_layoutMain.removeAllViews();
         m_layoutMain.addView( m_labelTitle , new LinearParam( ViewGroup.LayoutParams.MATCH_PARENT , NPSize.RegistBtnHeight , 1 , 1 , 1 , 1 ) );
         
@@ -128,25 +121,9 @@
         // modify.
         m_ArrBtn = new BRButton[ title.length ];
         
-        int tcC   = 0;
-        int tlC   = 0;
-        if( NPTheme.gTheme == NPTheme.THEME_PINK )
-        {
-            tcC   = NPHeader.CTextTitle_p;
-        }
-        else
-        {
-            tcC   = NPHeader.CTextTitle_g;
-        }
-        
-        if( NPTheme.gTheme == NPTheme.THEME_PINK )
-        {
-            tlC   = NPHeader.ColorLine_p;
-        }
-        else
-        {
-            tlC   = NPHeader.ColorLine_g;
-        }
+        // Read from the same theme as the title so the whole popup matches.
+        int tcC   = getTitleColor();
+        int tlC   = getLineColor();
         
         for( int i = 0 ; i < m_ArrBtn.length ; i++ )
         {
@@ -167,6 +144,58 @@
     {
         this.setVisibility( View.GONE );
     }
+    
+    /**
+     * Title and button text color for the theme that is current right now.
+     */
+    private int getTitleColor()
+    {
+        if( NPTheme.gTheme == NPTheme.THEME_PINK )
+        {
+            return NPHeader.CTextTitle_p;
+        }
+        else
+        {
+            return NPHeader.CTextTitle_g;
+        }
+    }
+    
+    /**
+     * Button border color for the theme that is current right now.
+     */
+    private int getLineColor()
+    {
+        if( NPTheme.gTheme == NPTheme.THEME_PINK )
+        {
+            return NPHeader.ColorLine_p;
+        }
+        else
+        {
+            return NPHeader.ColorLine_g;
+        }
+    }
+    
+    /**
+     * Restyles the panel and recreates the title label from the current theme. The new label is
+     * not attached here; show removes the old one and adds this one in its place.
+     */
+    private void applyTheme()
+    {
+        m_layoutMain.setBackground( NPTheme.getDrawable( NPTheme.DrawID.ID_POPUP_BG ) );
+        
+        int titleColor = getTitleColor();
+        
+        m_labelTitle = CreateUtil.createLabel( getContext() , Gravity.CENTER , 16 , -1 , titleColor );
+        m_labelTitle.setText( NPStr.ID_KIND_SEL_TITLE );
+        
+        // Eight radii, the first four padding15 and the rest zero; in Android's corner-radii order
+        // (x,y pairs clockwise from top-left) this rounds only the top corners, where the title
+        // sits.
+        float[] radius = {NPSize.padding15,NPSize.padding15,NPSize.padding15,NPSize.padding15,0,0,0,0};
+        int[] color = {titleColor,titleColor};
+        
+        m_labelTitle.setBackground( DrawUtil.getGradientRoundRectBorder( radius , color , 0 , 0 ) );
+    }
 
     @Override
     public void onClick( View v )
